The only number check we have for plugin versions is the decimal one, and it falls short. A version such as "1.2.1" is rejected outright. Versions read as decimals also order wrongly: "1.10" reads as 1.1, which is lower than "1.9". The update notice should only appear when the version on the resource page really is newer than the running one.

We need shared helpers that recognise dot-separated versions and compare them part by part. "1.2" and "1.2.0" should count as equal. Existing callers must keep working exactly as they do now.

Utils holds the plugin's small shared helpers, and its number checks are tryParseIntS and tryParseDoubleS. The main plugin class validates a version string with tryParseDoubleS(ver), and the listener sends updateNotificationLink() to players. So for versions the only tool the code offers is "does Double.parseDouble accept this text". That is fine for a plain decimal, but a plugin version is not a decimal.

Two things go wrong with that. First, a version with more than one dot is refused: Double.parseDouble("1.2.1") throws, so tryParseDoubleS("1.2.1") gives false. Second, even where the text is accepted, the numeric value orders wrongly. tryParseDoubleS("1.10") is true and the value is 1.1, while "1.9" gives 1.9. Any comparison done on those doubles calls 1.10 older than 1.9. In that case the update notice would stay silent after a real update, or appear when the player is already ahead.

I want helpers in this class, because it already owns the number checks and the update link. There are three pieces. tryParseVersionS tells whether a text is a version made of dot-separated plain numbers. compareVersions orders two versions part by part. isNewerVersion is the yes/no question the update notice actually needs. A private versionParts does the splitting once, so the check and the comparison cannot disagree about what counts as a version.

I am not changing tryParseDoubleS to accept versions. The main class still calls it for ver and for config values, and those callers must get exactly what they get today. Widening it would change the config checks as well. I only extend its comment to say that "1.2.1" gives false, which is true of the unchanged body. tryParseIntS is also left alone. Its name and behaviour are relied upon, and its comment about "10.5", "" and null still holds.

Parsing splits on "\\." with a limit of -1, so trailing empty pieces are kept. That lets "1.2." and "1..2" be rejected instead of silently read as "1.2". Each segment must consist only of the characters '0' to '9'. I test the characters explicitly rather than relying on Integer.parseInt alone, because parseInt accepts "+1" and "-1" and also non-ASCII digits, none of which belong in a version.

After the character test I still call tryParseIntS on the segment. An empty segment passes the character loop but fails there. A segment too long for an int, such as "99999999999", also fails rather than throwing. Null and "" return null up front, so tryParseVersionS(null) and tryParseVersionS("") are false, matching how the existing number checks treat them. Suffixes such as "1.2-beta" are rejected. Accepting them would need an ordering rule for pre-releases that nothing in the plugin defines.

compareVersions walks to the longer of the two lengths and treats a missing part as zero. That makes compareVersions("1.2", "1.2.0") equal to 0. It also makes compareVersions("1.10", "1.9") positive, because the second parts are 10 and 9 and Integer.compare gives a positive result. compareVersions("1.2", "1.2.1") is negative. The method returns a negative, zero or positive int, like a Comparator.

When either text is not a version, compareVersions throws IllegalArgumentException naming the bad text. Returning 0 there would quietly claim two garbage strings are equal. isNewerVersion is the forgiving form for the update path. If either side is not a version it returns false, so a malformed page never triggers a notice. Otherwise it returns compareVersions(latest, current) > 0.

The surrounding comments need to stay true. The class comment lists the kinds of helpers, so version comparison joins that list. The comment on updateNotificationLink gains a sentence saying it is meant for the case where isNewerVersion reports the page's version as newer. The link, its text and its URL stay exactly as they are, so the listener's call is unaffected. evalLocation, getPrivateField, col and both tag methods are untouched, so every current call compiles and behaves as before.

A test should pin down that "1.10" is newer than "1.9" and that "1.2" equals "1.2.0". It should check that "1.2.1" passes tryParseVersionS while tryParseDoubleS still refuses it. The rejected inputs need cases too: null, "", "1.", ".1", "1..2", "-1.2", "+1.2", "1.2-beta" and an overflowing segment. compareVersions should throw on any of these, and isNewerVersion should return false. Equal versions must not count as newer either, so isNewerVersion("1.2", "1.2.0") should be false.

@@ -9,8 +9,8 @@
 import org.bukkit.Location;
 
 /**
- * Small helpers shared by the plugin's classes: number checks, location comparison, reflection and
- * chat texts.
+ * Small helpers shared by the plugin's classes: number checks, version comparison, location
+ * comparison, reflection and chat texts.
  */
 public class Utils {
 
@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * True when Double.parseDouble accepts the text; "" and null give false.
+	 * True when Double.parseDouble accepts the text; "" and null give false. A version with more
+	 * than one dot, such as "1.2.1", also gives false; use tryParseVersionS for versions.
 	 */
 	public static boolean tryParseDoubleS(String value){
 		if(value == null){
@@ -40,6 +41,37 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the text is a version made of dot-separated numbers, such as "1.2" or "1.2.10";
+	 * "", null, "1..2", "1.2.", "-1.2" and "1.2-beta" give false.
+	 */
+	public static boolean tryParseVersionS(String value){
+		return versionParts(value) != null;
+	}
+
+	/**
+	 * Compares two versions part by part, so "1.10" is newer than "1.9". Missing parts count as
+	 * zero, so "1.2" and "1.2.0" are equal. Gives a negative number, zero or a positive number
+	 * when the first version is older than, equal to or newer than the second.
+	 * Both texts must pass tryParseVersionS.
+	 */
+	public static int compareVersions(String first, String second){
+		int[] firstParts = versionParts(first);
+		int[] secondParts = versionParts(second);
+		if(firstParts == null || secondParts == null){
+			throw new IllegalArgumentException("Invalid version: " + (firstParts == null ? first : second));
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if(firstPart != secondPart){
+				return Integer.compare(firstPart, secondPart);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -79,7 +111,18 @@
 	}
 
 	/**
+	 * True when latest is a newer version than current; false when either text is no version.
+	 */
+	public static boolean isNewerVersion(String latest, String current){
+		if(!tryParseVersionS(latest) || !tryParseVersionS(current)){
+			return false;
+		}
+		return compareVersions(latest, current) > 0;
+	}
+
+	/**
 	 * Opens the plugin's resource page, the one VersionCheckRunnable reads, when clicked.
+	 * Meant for when isNewerVersion reports the version read there as newer than the running one.
 	 */
 	public static TextComponent updateNotificationLink(){
 		TextComponent link = new TextComponent(col("&2An update of &6HorseTravel &2is available! Click here to download it."));
@@ -87,4 +130,29 @@
 		return link;
 	}
 
+	/**
+	 * Splits a version into its numbers, or gives null when the text is no version.
+	 */
+	private static int[] versionParts(String value){
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		String[] segments = value.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++){
+			String segment = segments[i];
+			for(int j = 0; j < segment.length(); j++){
+				char c = segment.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			if(!tryParseIntS(segment)){
+				return null;
+			}
+			parts[i] = Integer.parseInt(segment);
+		}
+		return parts;
+	}
+
 }
